Every Google Play login opens the Google account picker, even when Google Sign-In already holds an account for the app. Returning players have to confirm their account each time, which is needless friction at game start. The class can already sign in without UI, but login never does. Add an opt-in, through a GOOGLE_PLAY_SILENT_LOGIN init parameter or a setter, that makes login try a silent sign-in first. It should open the picker only when no account is available, and report other failures as today. When the option is not set, login must behave exactly as it does now.

Today `login` sets `action` to 10001 and calls `startSignInIntent`, which always launches the sign-in screen. `link` and `unlink` do the same. There is also a `signInSilently` method. It calls `silentSignIn()` on `mGoogleSignInClient`, passes a success to `onConnected`, and passes a failure to `onDisconnected`. Nothing in the login path calls it. So a player whose account is already cached still sees the picker on every login, even though the account needed for `service_device_create_login` could be had without UI.

What I want is a switch that is off by default. When it is on, `login` calls `signInSilently` instead of opening the screen. A success then goes through the existing `onConnected` path, which caches `googleId`, `googleName` and `googleIdToken` and schedules the delayed request. The handler reads `action` when the message arrives, so with the action still 10001 the login request goes out after the usual 2000 ms. No second success path is needed.

The configuration follows the way `init` already reads `ANDROID_SERVER_CLIENT_ID` from `getInitParams()`. I read a `GOOGLE_PLAY_SILENT_LOGIN` entry right after the client ID is logged. It accepts a Boolean or the strings "true" or "1". When the entry is absent, the current value is left alone. I also add a public `setSilentLoginFirst(boolean)` so a host can switch the behaviour at runtime without rebuilding the init parameters. A setter called before `init` is overridden only if the init parameter is present.

The main decision is what happens when the silent attempt fails. Sending every failure to `onDisconnected`, as `signInSilently` does now, would make the option harmful. A player with no cached account would get an R_CODE 100223 failure with "The client attempted to connect to the service but the user is not signed in." and never see the picker. Always falling back to the screen has the opposite problem: on a network error it opens a picker that will probably fail as well. So I fall back to `startSignInIntent` only when the status is `CommonStatusCodes.SIGN_IN_REQUIRED`, the normal "no usable account" answer. Every other status still goes to `onDisconnected` with its existing code mapping. For example, a network error still produces 100223 with "A network error occurred. Retrying should resolve the problem."

The silent task finishes asynchronously, and `link` or `unlink` can change `action` before it does. If that happens, the other call has already opened the sign-in screen itself. A fallback from the stale login would open a second screen, so the fallback also requires `action == 10001`. Otherwise the failure goes to `onDisconnected` as before. I keep the existing cast of `task.getException()` to `ApiException`, so error handling for non-login cases stays as it is. Only the order changes: the exception is now read into a local before logging.

Three examples. With no `GOOGLE_PLAY_SILENT_LOGIN` entry, `silentLoginFirst` stays false and `login()` calls `startSignInIntent()` exactly as today. With the entry set to "true" and a cached account, `login()` gets the account silently, `onConnected` runs, and two seconds later `service_device_create_login` is sent with no screen shown. With the entry set to "1" and no cached account, the silent task fails with SIGN_IN_REQUIRED and the picker opens. Under the present lines that call would have opened the picker directly, so the player sees the same thing.

`link`, `unlink` and `relink` are untouched. `relink` still sends the cached fields without signing in, so the existing test that calls `relink()` on the instance is unaffected. `NorraVia` calls `init` and `onActivityResult` the same way as before. I update the class header and the comment in `signInSilently`, since both describe the old behaviour. The new field carries a comment that names both ways of setting it.

A test should pin down the defaults and the fallback rule. With the option unset, login must still start the sign-in intent. With it set, a SIGN_IN_REQUIRED failure during a pending login must start the intent rather than report a result. A different status, such as NETWORK_ERROR, must reach `onDisconnected` and produce the 100223 result with the matching message. It is also worth checking that the parser treats "1", "true" in any letter case and a Boolean true as enabled and anything else as disabled.

@@ -2,7 +2,8 @@
  * Signs in through Google Sign-In with the Play Games scope, then sends the account to
  * GoogleHttpClient for login, link or unlink, or reports failures through ToUnityResult. init
  * builds the sign-in client and attaches an empty frame to NorraViaContentActivity for Games
- * pop-ups. login, link and unlink store an action code and open the sign-in screen.
+ * pop-ups. login, link and unlink store an action code and open the sign-in screen; when the
+ * GOOGLE_PLAY_SILENT_LOGIN init parameter is enabled, login first tries a silent sign-in.
  * onActivityResult passes the account to onConnected or the exception to onDisconnected.
  * onConnected caches the account details and, two seconds later, a Handler sends the request
  * chosen by the stored action. getStatusMessage turns status codes into text and is also called by
@@ -64,6 +65,12 @@
     private String googleId;
     private String googleName;
     private String googleIdToken;
+    /**
+     * When true, login first tries a silent sign-in with the account Google Sign-In already has
+     * and opens the sign-in screen only if no account is available. Off by default; set from the
+     * GOOGLE_PLAY_SILENT_LOGIN init parameter in init or through setSilentLoginFirst.
+     */
+    private boolean silentLoginFirst = false;
 
     public static GooglePlayLoginPlugin getInstance() {
         if (loginPlugin == null) {
@@ -72,10 +79,22 @@
         return loginPlugin;
     }
 
+    /**
+     * Enables or disables the silent sign-in attempt that login makes before opening the sign-in
+     * screen. link and unlink always open the sign-in screen.
+     */
+    public void setSilentLoginFirst(boolean enabled) {
+        silentLoginFirst = enabled;
+    }
+
     @Override
     public void login() {
         action = 10001;
-        startSignInIntent();
+        if (silentLoginFirst) {
+            signInSilently();
+        } else {
+            startSignInIntent();
+        }
     }
 
     @Override
@@ -129,6 +148,14 @@
         clientID = tk;
         LogUtil.e(clientID);
 
+        // GOOGLE_PLAY_SILENT_LOGIN accepts a Boolean or the strings "true" or "1"; when it is
+        // absent the current setting is kept.
+        Object silentObj = NorraViaUtils.getInstance().getInitParams().get("GOOGLE_PLAY_SILENT_LOGIN");
+        if (silentObj != null) {
+            String silent = silentObj.toString();
+            silentLoginFirst = Boolean.parseBoolean(silent) || "1".equals(silent);
+        }
+
         // Games sign-in options with email, the lite Games scope and an ID token for clientID, so
         // the account carries the token and email later sent to the server.
         GoogleSignInOptions signInOptions =
@@ -180,7 +207,8 @@
 
     private void signInSilently() {
         // Tries to sign in without UI. Success goes to onConnected, which also schedules the
-        // server request; failure goes to onDisconnected.
+        // server request. If no account is available (SIGN_IN_REQUIRED) while a login is still
+        // pending, the sign-in screen opens instead; any other failure goes to onDisconnected.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(NorraViaContentActivity.instance,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -189,8 +217,13 @@
                             LogUtil.e("signInSilently(): success");
                             onConnected(task.getResult());
                         } else {
-                            LogUtil.e("signInSilently(): failure" + task.getException());
-                            onDisconnected((ApiException) task.getException());
+                            ApiException apiException = (ApiException) task.getException();
+                            LogUtil.e("signInSilently(): failure" + apiException);
+                            if (apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED && action == 10001) {
+                                startSignInIntent();
+                            } else {
+                                onDisconnected(apiException);
+                            }
                         }
                     }
                 });
